The integer arguments in the player listener defaults are plain ints, and several are just called `value`: playback state, repeat mode, suppression reason, discontinuity reason, and the various change reasons. Nothing tells a caller or lint which Player constants belong in each slot. Passing a repeat mode where a playback state is expected, or a bare number, goes unnoticed.

These arguments should carry the matching Player constant types and meaningful names, so that tooling flags wrong codes at call sites. Run-time behaviour must not change: every call still does nothing and still accepts any int.

This class is a set of static methods. Each takes a `Player.Listener` and the values of one event, and each has an empty body. The class comment promises that calls never reach the listener, never throw and accept null for any argument. The reference-typed arguments are mostly self-describing. `onTimelineChanged` takes a `Timeline`, `onTracksChanged` takes `Tracks`, and `onMediaItemTransition` even marks its item `@Nullable`. The int arguments are the weak spot. `onPlaybackStateChanged`, `onPlaybackSuppressionReasonChanged`, `onRepeatModeChanged` and the deprecated `onPositionDiscontinuity` all name their only int `value`. `onMediaItemTransition`, `onPlayWhenReadyChanged`, `onTimelineChanged` and the four-argument `onPositionDiscontinuity` take a bare `int reason`. The deprecated `onPlayerStateChanged` takes a bare `int playbackState`.

Every one of these ints is really one of a closed set of Player constants. `Player` already defines the constant annotations that name those sets: `Player.State`, `Player.RepeatMode`, `Player.PlaybackSuppressionReason`, `Player.DiscontinuityReason`, `Player.MediaItemTransitionReason`, `Player.PlayWhenReadyChangeReason` and `Player.TimelineChangeReason`. Without them, a call such as `onRepeatModeChanged(listener, Player.STATE_READY)` compiles and looks harmless. No tool can say that a playback-state constant went into a repeat-mode slot. A parameter called `value` doesn't help a reader either.

My plan is to put the matching annotation on each of these int parameters. Where the name is `value`, I rename it to what it holds: `playbackState`, `playbackSuppressionReason`, `repeatMode` and `reason`. Each annotated method except the deprecated `onPlayerStateChanged` also gets a short comment naming the constant family it expects. The class comment gains a paragraph saying that these annotations are for tools only, and that at run time any int is still accepted and ignored. Without that sentence, the promise of "never throw" could look weakened.

An alternative would be to check the ints at run time, for example throwing on an unknown repeat mode. That would contradict the class's whole contract, which is that nothing happens and nothing throws. It would also turn today's harmless calls into failures. Another alternative is switching to enums or wrapper types, but that breaks every caller that passes the existing int constants. The annotations are source-level only and add no behaviour, so they fit a class of empty methods.

Renaming parameters is safe for callers. Java parameter names are not part of a method's signature, either for overload resolution or in the binary. The name `onPositionDiscontinuity` keeps both of its overloads exactly as they are. The annotations do not change the parameter types, so `onPositionDiscontinuity(listener, int)` and the four-argument form stay distinct. The deprecated and unstable markers on `onPlayerStateChanged` and the old `onPositionDiscontinuity` stay untouched. I know of no callers in the program today, so nothing has to be adjusted elsewhere.

I leave some ints alone on purpose. The audio session id, the device volume level, the surface width and height, and the seek increments are numbers, not codes drawn from a closed set. Annotating them would be wrong. The `onSurfaceSizeChanged` comment already says that no range check is done there, and that stays true. The boolean `playWhenReady` beside the reason in `onPlayWhenReadyChanged` and `onPlayerStateChanged` keeps its name and type.

Here is one example. Take `onPlaybackStateChanged(listener, Player.STATE_READY)`. Under the present lines it compiles, the body is empty, and it returns having done nothing. Under the new lines the same happens, and lint accepts the argument because it belongs to `Player.State`. Now take `onRepeatModeChanged(listener, 7)`. Today it compiles silently and does nothing. Afterwards it still compiles and still does nothing at run time. The difference is that lint's constant check now reports the literal, because it is not one of the `Player.RepeatMode` values. A constant from the wrong family is reported the same way.

Edge cases follow from the empty bodies. Any int, including negative numbers and out-of-range values, keeps being accepted. Null for the reference arguments keeps being accepted too. The only observable difference is at the tooling level. The annotations are probably retained only in source, like most int-def annotations. That means they add nothing at run time and do not show up through reflection on the compiled methods.

For a test, I want to pin down that the contract is unchanged. Each annotated method, called with a valid constant and with an arbitrary out-of-range int such as -1, should return normally. It should also leave a mocked `Player.Listener` with no interactions. The two `onPositionDiscontinuity` overloads should both still resolve and do nothing. A reflection test on the annotations would probably fail because of source retention, so I won't depend on one. The lint side is best confirmed by building with lint enabled and seeing that a deliberately wrong constant in a sample call gets flagged.

No import is needed. The annotations are nested in `Player`, which is in this same package and is already referenced everywhere in the file as `Player.Listener`. I spell them as `@Player.State` and so on, in the same qualified style the file uses for `Player.Events`, `Player.PositionInfo` and `Player.Commands`. Each method keeps its one-line declaration style.

@@ -9,6 +9,11 @@
 /**
  * Every method takes a Player.Listener plus event values and has an empty body. Calls therefore
  * never reach the listener, never throw, and accept null for any argument.
+ *
+ * <p>Integer arguments that stand for a state, mode or reason carry the matching constant
+ * annotation from {@link Player}, such as {@link Player.State} or {@link Player.RepeatMode}, so
+ * that lint can flag a raw number or a constant of the wrong kind at the call site. These
+ * annotations are checked only by tools: at run time any int is still accepted and ignored.
  */
 public final class PlayerListenerDefaults {
     /**
@@ -44,8 +49,9 @@
 
     /**
      * mediaItem is marked Nullable; with an empty body a null item and a real one behave alike.
+     * reason is one of the {@link Player.MediaItemTransitionReason} constants.
      */
-    public static void onMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+    public static void onMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata metadata) {
@@ -55,16 +61,25 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+    /**
+     * reason is one of the {@link Player.PlayWhenReadyChangeReason} constants.
+     */
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
     }
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int value) {
+    /**
+     * playbackState is one of the {@link Player.State} constants.
+     */
+    public static void onPlaybackStateChanged(Player.Listener listener, @Player.State int playbackState) {
     }
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
-    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int value) {
+    /**
+     * playbackSuppressionReason is one of the {@link Player.PlaybackSuppressionReason} constants.
+     */
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, @Player.PlaybackSuppressionReason int playbackSuppressionReason) {
     }
 
     public static void onPlayerError(Player.Listener listener, PlaybackException playerError) {
@@ -78,21 +93,25 @@
 
     @Deprecated
     @UnstableApi
-    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, @Player.State int playbackState) {
     }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata metadata) {
     }
 
+    /**
+     * reason is one of the {@link Player.DiscontinuityReason} constants.
+     */
     @Deprecated
     @UnstableApi
-    public static void onPositionDiscontinuity(Player.Listener listener, int value) {
+    public static void onPositionDiscontinuity(Player.Listener listener, @Player.DiscontinuityReason int reason) {
     }
 
     /**
-     * Takes the old and new positions together with a reason code. None of them is read.
+     * Takes the old and new positions together with a reason code. None of them is read. The
+     * reason code is one of the {@link Player.DiscontinuityReason} constants.
      */
-    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) {
     }
 
     public static void onRenderedFirstFrame(Player.Listener listener) {
@@ -104,7 +123,10 @@
     public static void onSeekBackIncrementChanged(Player.Listener listener, long value) {
     }
 
-    public static void onRepeatModeChanged(Player.Listener listener, int value) {
+    /**
+     * repeatMode is one of the {@link Player.RepeatMode} constants.
+     */
+    public static void onRepeatModeChanged(Player.Listener listener, @Player.RepeatMode int repeatMode) {
     }
 
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean value) {
@@ -116,7 +138,10 @@
     public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
     }
 
-    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+    /**
+     * reason is one of the {@link Player.TimelineChangeReason} constants.
+     */
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, @Player.TimelineChangeReason int reason) {
     }
 
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean value) {
